Only the base URL can be changed without rebuilding the app, and it is only honoured through the `app.server_url` system property. The worker count of three and the 90-second read and connect timeouts are fixed. They cannot be shortened for tests or debugging, or lengthened for slow environments. A blank `app.server_url` is also taken as the base URL instead of being treated as unset.

Make the pool size and both timeouts overridable the same way, through `app.thread_count`, `app.read_timeout_seconds` and `app.connect_timeout_seconds`. Malformed or unreasonable values must fall back to today's defaults. A blank server URL should mean the default.

Right now the service hard-codes its network tuning. `getThreadCount` returns 3. `getOkHttpClient` calls `setReadTimeout(90, TimeUnit.SECONDS)` and `setConnectTimeout(90, TimeUnit.SECONDS)`. The only value that can be changed from outside is the base URL. `getServerUrl` reads it from `System.getProperty("app.server_url", ...)` and falls back to the built-in address.

The existing comment already names the cost of the fixed numbers. A stalled server holds a worker thread for up to 90 seconds, and there are only three workers. Three stalled calls therefore block every other request for a minute and a half. Someone who wants to exercise that path in a test, or cut the wait on a debug build, has nothing to turn. Someone on a very slow network cannot lengthen the timeouts either.

The file already sets a precedent for overrides: a system property with a default. I want to extend that same mechanism to the thread count and the two timeouts. The alternative that the code suggests is to make `getOkHttpClient` and `getThreadCount` the extension points and override them in a subclass. That works for tests, but the spice manager is constructed against `ApiSpiceService.class` directly, so a subclass would mean touching the manager as well. It also does nothing for a debug build. Properties keep the class as it is and work in both places.

The property names follow the existing `app.` prefix: `app.thread_count`, `app.read_timeout_seconds` and `app.connect_timeout_seconds`. The unit goes in the timeout names so nobody has to guess between seconds and milliseconds. I gather all four names, including the existing `app.server_url`, into constants at the top of the class, so the set of supported overrides can be read in one place. The defaults become constants too: three threads and 90 seconds. With nothing set, the behaviour is exactly what it is today.

Parsing is the part that needs care. A system property is just a string, and a typo should not stop the service from starting or leave it with a nonsensical configuration. I add one private static helper that takes a property name, a default, a minimum and a maximum. It returns the default when the property is unset, when it does not parse as an integer after trimming, or when the parsed value lies outside the inclusive range. A blank string falls into the parse-failure case, because `Integer.parseInt("")` throws `NumberFormatException`, so I do not need a separate check.

I considered clamping out-of-range values to the nearest bound instead of ignoring them. The trouble is that clamping hides mistakes. Someone who writes `app.read_timeout_seconds=9000` meaning milliseconds would silently get the maximum rather than the familiar default. Falling back to the default for anything invalid is one simple rule, and it is easy to state in a comment and to test.

The bounds themselves: the thread count must be at least 1, since a pool of zero would never run anything, and at most 10. Every worker can hold a socket open for the full timeout, and this is a phone. Timeouts must be at least 1 second. OkHttp treats zero as "no timeout", which is exactly the hang this file's comment warns about, and negative values would throw. The upper limit is 600 seconds, well above the current 90 but still finite.

The server URL gets the same treatment for blanks. Today `System.getProperty("app.server_url", default)` returns the default only when the property is entirely absent. If it is set to an empty or whitespace-only string, that string becomes the endpoint, which Retrofit probably rejects when the rest adapter is built. I read the property without a default, treat null or a blank trimmed value as unset, and otherwise return the trimmed value. That way surrounding whitespace from a command line or a properties file does not end up in every request URL. A non-blank value without surrounding spaces is returned exactly as before.

Some concrete cases. With no properties set, `getThreadCount` returns 3 both before and after, and both timeouts are 90 seconds. With `app.read_timeout_seconds` set to `15`, the present code ignores it and uses 90 seconds. The new code gives a 15-second read timeout and leaves the connect timeout at 90. With `app.thread_count` set to `abc`, `0` or `50`, the new code returns 3. With `app.server_url` set to an empty string, the present code returns the empty string and the new code returns the built-in address.

When each property is read matters for anyone relying on this. `getThreadCount` and `createRestAdapterBuilder` are probably both invoked while RoboSpice builds the service in `onCreate`, so changes to these properties probably take effect for the next service instance rather than mid-flight. That is the same as the existing server URL handling, so I only note it in the constants comment as "read when the setting is needed". The login token is still looked up per request by the interceptor, and nothing about it changes.

The class header comment currently describes "a small thread pool" and "long timeouts" as if both were fixed. I update it to say the pool size, timeouts and base URL have defaults that system properties can override. I also rewrite the comments in `getThreadCount` and `getOkHttpClient` so they no longer claim the values are always 3 and 90. No new imports are needed, because everything used is `java.lang`, and nothing that other code calls changes its signature. The existing test that builds the converter from a fresh instance is unaffected.

A test should pin down several things. The defaults hold when the properties are cleared. Each valid override is applied on its own: for example, `app.connect_timeout_seconds=5` yields a connect timeout of 5 seconds on the client returned by `getOkHttpClient`. Non-numeric, zero, negative and above-maximum values all yield the default. A blank or whitespace-only `app.server_url` yields the built-in address, and a padded URL comes back trimmed. Because system properties are global to the JVM, the test has to clear every property it sets afterwards, so other tests still see the defaults.

@@ -1,7 +1,8 @@
 /*
  * RoboSpice service that runs Retrofit calls to `AppmakerstoreApi` on a small thread pool.
  * Responses are converted by Gson with custom deserializers for several types. Requests go over an
- * OkHttp client with long timeouts. A request interceptor adds an `Authorization` header using the
+ * OkHttp client with long timeouts. The pool size, both timeouts and the base URL have built-in
+ * defaults that system properties can override. A request interceptor adds an `Authorization` header using the
  * login token that `getToken` reads from the app's content provider on every request.
  */
 package com.lannoren.appmakerstorenative.data.network;
@@ -26,6 +27,18 @@
 
 public class ApiSpiceService extends RetrofitGsonSpiceService {
 
+    // System properties that override the network settings. Each one is read when the setting is
+    // needed; an unset or invalid value leaves the default in place.
+    private static final String SERVER_URL_PROPERTY = "app.server_url";
+    private static final String THREAD_COUNT_PROPERTY = "app.thread_count";
+    private static final String READ_TIMEOUT_PROPERTY = "app.read_timeout_seconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.connect_timeout_seconds";
+
+    private static final int DEFAULT_THREAD_COUNT = 3;
+    private static final int MAX_THREAD_COUNT = 10;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 90;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -34,8 +47,9 @@
 
 	@Override
     public int getThreadCount() {
-        // At most three requests run at the same time.
-        return 3;
+        // At most three requests run at the same time, unless `app.thread_count` asks for a
+        // number between 1 and MAX_THREAD_COUNT.
+        return readIntProperty(THREAD_COUNT_PROPERTY, DEFAULT_THREAD_COUNT, 1, MAX_THREAD_COUNT);
     }
 
     @Override
@@ -53,10 +67,15 @@
 
     protected OkHttpClient getOkHttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Both the read and connect timeouts are 90 seconds, so a stalled server holds a worker
-        // thread for up to that long.
-        okHttpClient.setReadTimeout(90, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(90, TimeUnit.SECONDS);
+        // Both the read and connect timeouts default to 90 seconds, so a stalled server holds a
+        // worker thread for up to that long. Each can be overridden with a value between 1 and
+        // MAX_TIMEOUT_SECONDS; zero is refused because OkHttp would then never time out.
+        int readTimeout = readIntProperty(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS,
+                1, MAX_TIMEOUT_SECONDS);
+        int connectTimeout = readIntProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS,
+                1, MAX_TIMEOUT_SECONDS);
+        okHttpClient.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
         return okHttpClient;
     }
 
@@ -88,8 +107,12 @@
     @Override
     protected String getServerUrl() {
         // The `app.server_url` system property overrides the base URL, and the built-in address is
-        // used when it is unset.
-        return System.getProperty("app.server_url", "https://backend.example");
+        // used when it is unset or blank. Surrounding whitespace is dropped.
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null || url.trim().length() == 0) {
+            return "https://backend.example";
+        }
+        return url.trim();
     }
 
     private String getToken() {
@@ -110,4 +133,23 @@
         if (cursorLogin != null) cursorLogin.close();
         return token;
     }
+
+    private static int readIntProperty(String name, int defaultValue, int min, int max) {
+        // An unset, blank or non-numeric value, or one outside [min, max], falls back to the
+        // default so that a bad override cannot leave the service unusable.
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
